The waits in these SDK tests are hard to read, and they fail badly. Waiting for a callback result quietly yields null after ten seconds, so the test dies on a cast. The polling helper counts sleeps and only says "timed out". The check of the /hop request can block forever if that request never arrives.

Make every wait for something that must happen use the same ten-second limit, and have it fail with an assertion saying what was being waited for. All existing checks stay, including the one that no second result arrives.

These tests wait on three kinds of asynchronous outcome: a callback result in the queue, a condition that becomes true on another thread, and a request recorded by the mock server. Each is waited for in a different idiom. next() polls the queue for ten seconds, waitFor repeats a lambda 400 times with a 25 ms sleep, and the redirect test calls takeRequest() with no limit. When everything works the difference is invisible. When the SDK goes silent, each one fails differently, and none says what was missing.

The queue is the most misleading case. poll(10, TimeUnit.SECONDS) returns null when nothing arrives, and next() passes that null on. In the redirect test, next() as TasAuthorizationDto then throws a NullPointerException about casting null, which reads like a type problem and not like a callback that never came. Worse, a caller that ignores the return value would not notice the timeout at all. I want next() to return a non-null value or fail, because its name already promises that there is a next result.

waitFor has the right outcome but an awkward shape. Its ten seconds exist only as the product of 400 and 25, and its success path is a non-local return from a lambda inside repeat, which needs a comment to explain it. It also sleeps after its last attempt and then throws without looking again, so a value that turns up during that final sleep is missed. A loop against a deadline states the limit directly: look once, then sleep and look again while nothing is found and time remains. The last sleep is then always followed by a look, and the explanatory comment can go.

For the deadline I use System.nanoTime(), compared by subtraction as its contract advises. Android's SystemClock would be the wrong choice here, since Robolectric controls that clock and it need not move while a test thread sleeps. Thread.sleep(25) stays as the polling interval. The budget becomes elapsed time and no longer a count of sleeps, so slow lookups now count towards the ten seconds. One look always happens before any sleeping, so a condition that already holds returns at once, as it does today.

The request check is the one that can hang. server.run { takeRequest(); takeRequest().path } discards the first request and blocks until a second is recorded. The mock server already offers takeRequest with a timeout, so I wrap that in a small helper that sits beside next() and fails in the same way. Writing the discard as its own statement also makes the two-step read plainer than packing it into run. I keep the assertion on the second path only. Asserting the first path exactly would depend on whether the SDK adds anything to the authorize URL, which would need checking first.

Take a redirect test in which the SDK requests /authorize and never follows to /hop, yet still reports c4. Under the present lines, the first takeRequest() returns and the second waits indefinitely. Under the new lines, the second read fails after ten seconds with "timed out after 10 s waiting for a request to the server". If no result arrives at all, next() now fails with the same wording about an authentication result, where today the cast throws. When the recorded requests are /authorize and then /hop, both versions compare "/hop" with "/hop" and pass.

Not every poll should change. The redirect test also calls results.poll(500, TimeUnit.MILLISECONDS) and asserts null, because silence is the expected answer there; sending it through next() would turn a pass into a failure. The runCatching around the network callback lookup stays too, since the comment above it says that a read that throws counts as not there yet. waitFor gains a description argument, so both of its uses have to supply one: the cellular network request, and the activity opened for the consent page.

No new test is needed, as the existing assertions keep their values and the helpers only turn silence into a clear failure. The one behaviour to keep in mind is that a test which calls next() merely to drain the queue now fails if nothing arrives. That is stricter, and I think rightly so, because such a test probably relies on the earlier result having been delivered before it goes on.

@@ -66,7 +66,21 @@
      * chain of hops.
      */
     private fun redirect(to: String) = server.enqueue(MockResponse().setResponseCode(302).setHeader("Location", to))
-    private fun next() = results.poll(10, TimeUnit.SECONDS)
+
+    // How long a test waits for something that has to happen before it fails.
+    private val timeoutSeconds = 10L
+
+    private fun timedOut(what: String): Nothing =
+        throw AssertionError("timed out after $timeoutSeconds s waiting for $what")
+
+    /** The next success or error given to the callback; fails the test if none arrives in time. */
+    private fun next(): Any =
+        results.poll(timeoutSeconds, TimeUnit.SECONDS) ?: timedOut("an authentication result")
+
+    /** The next request the server recorded; fails the test if none arrives in time. */
+    private fun nextRequest() =
+        server.takeRequest(timeoutSeconds, TimeUnit.SECONDS) ?: timedOut("a request to the server")
+
     /**
      * Throws ClassCastException, failing the test, if a success arrived where an error was
      * expected.
@@ -94,14 +108,23 @@
         // On Wi-Fi the SDK registers a NetworkRequestCallback from its own thread. The test waits
         // for it and returns it so it can call onAvailable or onUnavailable itself; a read that
         // throws counts as not there yet.
-        return waitFor { runCatching { cm.networkCallbacks.filterIsInstance<NetworkRequestCallback>().firstOrNull() }.getOrNull() }
-    }
-
-    private fun <T> waitFor(get: () -> T?): T {
-        // Tries 400 times at 25 ms, about ten seconds in all; the return inside the inline repeat
-        // leaves waitFor with the first non-null value.
-        repeat(400) { get()?.let { return it }; Thread.sleep(25) }
-        throw AssertionError("timed out")
+        return waitFor("a cellular network request") {
+            runCatching { cm.networkCallbacks.filterIsInstance<NetworkRequestCallback>().firstOrNull() }.getOrNull()
+        }
+    }
+
+    /**
+     * Polls until get gives a non-null value and returns it; fails the test, naming what was
+     * awaited, once the time is up.
+     */
+    private fun <T : Any> waitFor(what: String, get: () -> T?): T {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+        var found = get()
+        while (found == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(25)
+            found = get()
+        }
+        return found ?: timedOut(what)
     }
 
     @Test fun initSdkReadsManifestAndFallsBack() {
@@ -143,7 +166,8 @@
         // No second callback arrives within half a second, so the chain gives exactly one result.
         assertNull(results.poll(500, TimeUnit.MILLISECONDS))
         // The first recorded request is /authorize and the second is the hop.
-        assertEquals("/hop", server.run { takeRequest(); takeRequest().path })
+        nextRequest()
+        assertEquals("/hop", nextRequest().path)
     }
 
     @Test fun wifiWithoutCellularDataGivesCellularDisable() {
@@ -171,7 +195,7 @@
         // A chain that ends on an ordinary page rather than the callback URL is opened in
         // CustomTabMainActivity through the Activity passed as context. That is why the shadow of
         // that Activity is checked.
-        val started = waitFor { shadowOf(activity).nextStartedActivity }
+        val started = waitFor("the consent page to open") { shadowOf(activity).nextStartedActivity }
         assertEquals(url("/user-consent?id=1"), started.getStringExtra(CustomTabMainActivity.EXTRA_URL))
         redirect("assistant://tas-callback?code=c5")
         // Each later authenticate call consumes the next queued response: the callback URL, then a
